Reading a range from a random access file is unreliable today. `read` hands back whatever count the native call returns, which can be short. It can also be zero or negative at end of file. Every caller that needs an exact block, such as a fixed-size page or record, has to write its own retry loop and its own end-of-file check.

The class should offer a read that fills the requested range completely or fails clearly. It should keep the same argument rules and "rest of the buffer" length handling as `read`. It should report end of file separately from a native read error. The existing `read` and `write` behaviour must stay exactly as it is.

The class wraps a native file handle and exposes `read` and `write` in two shapes each: a three-argument form that passes -1 as the seek, and a four-argument form that takes an explicit seek position. The two four-argument methods check their arguments the same way, in the same order:
- a null or cleared buffer is rejected;
- a non-positive buffer length or a negative offset is rejected;
- a closed handle gives an IOException;
- a length of zero or less is resolved to `bufferLength - offset` and checked against the buffer end.

After that they part ways. `write` compares the native result with the requested length and throws "書込み処理に失敗しました" if they differ. `read` returns the native result unchanged.

That asymmetry is the gap. A caller of `write` knows that the whole range went out or that an exception was raised. A caller of `read` only gets a count. Take a 4096-byte buffer, offset 96 and length 0. The resolved length is 3904. If the native read delivers 2048 bytes, `read` returns 2048 and the remaining 1856 bytes of the buffer hold stale data. Only a caller that checks the count and loops will notice. If the file ends early, the count is zero or negative. A caller that ignores the result reads garbage without any error. Page-oriented code, which the page length and page shift helpers suggest is a main use of this class, almost always wants "exactly this many bytes or an error".

I want a `readFully` pair that mirrors the `read` pair. The three-argument form delegates with -1 as the seek, just as `read` does. The four-argument form validates once and then loops on `NativeIO.read` until the resolved length has been transferred. Each pass advances the buffer offset by the bytes already read and asks only for the remainder.

The seek needs some care. When the caller gives a real position, each later pass must read from `seek + total`, or it would read the same bytes again. When the seek is negative, the three-argument forms pass -1, which probably means "from the current file position". The native position then moves forward by itself, so I keep passing the negative value through unchanged. I do not want to give other negative values a meaning that `read` does not give them. The rule is simply that a negative seek is forwarded as is and a non-negative seek is offset by the running total.

End of file and error should be told apart. A zero result means no more data, so I throw `EOFException`. It extends IOException, so existing `catch (IOException)` code still works. Its message carries the file name, the bytes read so far and the resolved length, in the style of the "Mmapの生成に失敗しました(name:... off:... len:...)" message used by the mmap buffers. A negative result is a native failure, not end of file, so it becomes a plain IOException. In both cases the bytes already copied stay in the buffer, and the exception says how many there were. The method returns the resolved length, which matters when the caller passed zero or a negative length and wants to know how much was filled.

With `readFully` there would be three copies of the validation block. I could copy it a third time, but any later change to the rules, such as allowing a zero-length request, would then have to be made in three places. So I pull the existing checks into one private helper, `checkRange`, which returns the resolved length. `read`, `write` and `readFully` all call it.

The helper keeps the exact order of the checks, so a bad argument on a closed object still gives IllegalArgumentException, as the existing comment says. I move that comment and the one about the resolved length into the helper, so neither becomes false. The messages stay character for character. `read` keeps its comment that the native result is returned as is, since that is still true. `write` keeps its short-write check unchanged.

I make the helper private rather than protected. `FastNativeRandomIO` extends this class and overrides `read` and `fsync`. A protected method could clash with a method of the same name in that subclass or in others, and nothing outside this class needs the helper.

I considered building `readFully` on top of `this.read(...)` instead of calling `NativeIO.read` directly. The subclass overrides at least the three-argument `read`, so a virtual call could send the loop through a different code path, with its own checks repeated on every pass. Calling the native function directly, the same way the four-argument `read` does, keeps the loop predictable. The range is validated once up front, and each pass only narrows inside it.

The pass arguments stay within bounds by construction. `total` grows strictly until it reaches the resolved length, so `length - total` is always positive inside the loop. `offset + total` never goes past `offset + length`, which the helper has already checked against the buffer length. A native result larger than the remaining request would be a native bug. If it happened, `total` could pass `length` and the loop would end. I do not add a check for that, although `write` does reject such a result, since it throws whenever the native result differs from the requested length.

Two examples show the difference. Take a file holding 1000 bytes, a 4096-byte buffer, offset 0, length 0 and seek 0. Today `read` resolves the length to 4096 and returns 1000. Under `readFully`:
- the first pass gets 1000;
- the second pass asks for 3096 bytes at seek 1000 and offset 1000, and gets 0;
- an EOFException reports "read:1000 len:4096".

Now take a file large enough to fill the buffer, with a native read that returns 2048 bytes at a time, and the 96 / 3904 request from before:
- `read` returns 2048;
- `readFully` makes a second pass at seek 2048, buffer offset 2144, for 1856 bytes, and then returns 3904.

The only new import is `java.io.EOFException`. Nothing existing changes its signature, result or exception, so `read`, `write`, `createMmap` and the factory keep working as they do now.

Tests should pin down several cases:
- a full read returns the resolved length;
- length 0 with a non-zero offset fills exactly to the buffer end;
- reading past end of file raises EOFException, still catchable as IOException;
- the three-argument form continues from the current position;
- the same bad-argument and closed-handle exceptions come out of `readFully` as out of `read`.

A regression check that `read` and `write` still reject a cleared buffer on a closed object with IllegalArgumentException would guard the moved shared checks.

@@ -1,5 +1,6 @@
 package org.seltanex.jni.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -227,6 +228,26 @@
 	}
 	
 	/**
+	 * 指定サイズのデータを全て取得.
+	 * 
+	 * @param buffer
+	 *            データ取得先(移行先)のメモリ情報を設定します.
+	 * @param offset
+	 *            読み込んだデータを設定するオフセット位置を設定します(0以上).
+	 * @param length
+	 *            読み込むデータのサイズを設定します.
+	 *            (0または負数の場合はバッファの最大サイズ-offset)
+	 * @return int 読み込んだデータ数が設定されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public int readFully(NativeBuffer buffer, int offset, int length)
+		throws Exception {
+		// Same as read: -1 is passed as the seek in place of a position.
+		return readFully(buffer, -1L, offset, length);
+	}
+	
+	/**
 	 * データを取得.
 	 * 
 	 * @param buffer
@@ -243,6 +264,207 @@
 	 *             例外.
 	 */
 	public int read(NativeBuffer buffer, long seek, int offset, int length)
+		throws Exception {
+		length = checkRange(buffer, offset, length);
+		// The native result is returned as is, so callers see its count or negative value
+		// directly.
+		return NativeIO.read(this.handle, seek, buffer.getAddress(),
+			offset, length);
+	}
+	
+	/**
+	 * 指定サイズのデータを全て取得.
+	 * 
+	 * @param buffer
+	 *            データ取得先(移行先)のメモリ情報を設定します.
+	 * @param seek
+	 *            読み込み開始のシーク位置を設定します(0以上).
+	 *            (負数の場合は現在のシーク位置から読み込みます)
+	 * @param offset
+	 *            読み込んだデータを設定するオフセット位置を設定します(0以上).
+	 * @param length
+	 *            読み込むデータのサイズを設定します.
+	 *            (0または負数の場合はバッファの最大サイズ-offset)
+	 * @return int 読み込んだデータ数が設定されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	public int readFully(NativeBuffer buffer, long seek, int offset, int length)
+		throws Exception {
+		length = checkRange(buffer, offset, length);
+		// Short native reads are repeated until the whole range is filled. A non-negative seek
+		// is advanced by the bytes already read; a negative seek is passed through so the
+		// read continues from the current position.
+		int total = 0;
+		int res;
+		while (total < length) {
+			res = NativeIO.read(this.handle, (seek < 0L) ? seek : seek + total,
+				buffer.getAddress(), offset + total, length - total);
+			if (res == 0) {
+				throw new EOFException("指定サイズのデータを読み込めませんでした(name:" + name +
+					" read:" + total + " len:" + length + ")");
+			} else if (res < 0) {
+				throw new IOException("読込み処理に失敗しました(name:" + name +
+					" read:" + total + " len:" + length + ")");
+			}
+			total += res;
+		}
+		return total;
+	}
+
+	/**
+	 * データを書き込み.
+	 * 
+	 * @param buffer
+	 *            データ書き込み元のメモリ情報を設定します.
+	 * @param offset
+	 *            書き込むデータが設定されたメモリのオフセット位置を設定します.
+	 * @param length
+	 *            書き込むデータのサイズを設定します.
+	 *            (0または負数の場合はバッファの最大サイズ-offset)
+	 * @throws Exception
+	 *             例外.
+	 */
+	public void write(NativeBuffer buffer, int offset, int length)
+		throws Exception {
+		write(buffer, -1L, offset, length);
+	}
+
+	/**
+	 * データを書き込み.
+	 * 
+	 * @param buffer
+	 *            データ書き込み元のメモリ情報を設定します.
+	 * @param seek
+	 *            書き込み開始のシーク位置を設定します(0以上).
+	 * @param offset
+	 *            書き込むデータが設定されたメモリのオフセット位置を設定します.
+	 * @param length
+	 *            書き込むデータのサイズを設定します.
+	 *            (0または負数の場合はバッファの最大サイズ-offset)
+	 * @throws Exception
+	 *             例外.
+	 */
+	public void write(NativeBuffer buffer, long seek, int offset, int length)
+		throws Exception {
+		length = checkRange(buffer, offset, length);
+		// A negative or short native result is treated as a write failure.
+		if (NativeIO.write(this.handle, seek, buffer.getAddress(), offset,
+			length) != length) {
+			throw new IOException("書込み処理に失敗しました");
+		}
+	}
+	
+	/**
+	 * 現在のシーク位置を取得.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public long getSeek()
+		throws Exception {
+		if (this.handle == -1) {
+			throw new IOException("オブジェクトは既にクローズしています");
+		}
+		return NativeIO.getSeek(this.handle);
+	}
+	
+	/**
+	 * データの長さを取得.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public long length()
+		throws Exception {
+		if (this.handle == -1) {
+			throw new IOException("オブジェクトは既にクローズしています");
+		}
+		return NativeIO.getLength(this.handle);
+	}
+
+	/**
+	 * データの長さを設定.
+	 * 
+	 * @param length
+	 * @throws Exception
+	 */
+	public void length(long length)
+		throws Exception {
+		// A negative length is rejected before the closed check. Zero is allowed.
+		if (length <= -1L) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		if (this.handle == -1) {
+			throw new IOException("オブジェクトは既にクローズしています");
+		}
+		NativeIO.setLength(this.handle, length);
+	}
+	
+	/**
+	 * ファイル名を取得.
+	 * 
+	 * @return String ファイル名が設定されます.
+	 */
+	public String getName() {
+		return this.name;
+	}
+	
+	/**
+	 * ランダムモードを取得.
+	 * 
+	 * @return int ランダムモードが設定されます.
+	 */
+	public int getOption() {
+		return this.opt;
+	}
+		
+	/**
+	 * オープンしているか判別.
+	 * 
+	 * @return boolean [true]の場合、オープンしています.
+	 */
+	public boolean isOpen() {
+		// Open state depends only on the handle not being -1.
+		if (this.handle != -1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 1ページのファイル長を取得.
+	 * 
+	 * @return int
+	 */
+	public static final int getPageFileLength() {
+		return NativeIO.pageFileLength();
+	}
+
+	/**
+	 * 1ページのファイルシフトを取得.
+	 * 
+	 * @return int
+	 */
+	public static final int getPageFileShift() {
+		return NativeIO.pageFileShift();
+	}
+	
+	/**
+	 * 読み書き範囲のチェック.
+	 * 
+	 * @param buffer
+	 *            対象のメモリ情報を設定します.
+	 * @param offset
+	 *            メモリのオフセット位置を設定します(0以上).
+	 * @param length
+	 *            処理するデータのサイズを設定します.
+	 *            (0または負数の場合はバッファの最大サイズ-offset)
+	 * @return int 実際に処理するデータサイズが返却されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private int checkRange(NativeBuffer buffer, int offset, int length)
 		throws Exception {
 		// The argument checks run before the closed check, so bad arguments give
 		// IllegalArgumentException even on a closed object.
@@ -263,160 +485,6 @@
 		if (length <= 0 || length > bufferLength - offset) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
-		// The native result is returned as is, so callers see its count or negative value
-		// directly.
-		return NativeIO.read(this.handle, seek, buffer.getAddress(),
-			offset, length);
-	}
-
-	/**
-	 * データを書き込み.
-	 * 
-	 * @param buffer
-	 *            データ書き込み元のメモリ情報を設定します.
-	 * @param offset
-	 *            書き込むデータが設定されたメモリのオフセット位置を設定します.
-	 * @param length
-	 *            書き込むデータのサイズを設定します.
-	 *            (0または負数の場合はバッファの最大サイズ-offset)
-	 * @throws Exception
-	 *             例外.
-	 */
-	public void write(NativeBuffer buffer, int offset, int length)
-		throws Exception {
-		write(buffer, -1L, offset, length);
-	}
-
-	/**
-	 * データを書き込み.
-	 * 
-	 * @param buffer
-	 *            データ書き込み元のメモリ情報を設定します.
-	 * @param seek
-	 *            書き込み開始のシーク位置を設定します(0以上).
-	 * @param offset
-	 *            書き込むデータが設定されたメモリのオフセット位置を設定します.
-	 * @param length
-	 *            書き込むデータのサイズを設定します.
-	 *            (0または負数の場合はバッファの最大サイズ-offset)
-	 * @throws Exception
-	 *             例外.
-	 */
-	public void write(NativeBuffer buffer, long seek, int offset, int length)
-		throws Exception {
-		if (buffer == null || buffer.isClear()) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		final int bufferLength = buffer.getLength();
-		if (bufferLength <= 0 || offset < 0) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		if (this.handle == -1) {
-			throw new IOException("オブジェクトは既にクローズしています");
-		}
-		length = (length <= 0) ? bufferLength - offset : length;
-		if (length <= 0 || length > bufferLength - offset) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		// A negative or short native result is treated as a write failure.
-		if (NativeIO.write(this.handle, seek, buffer.getAddress(), offset,
-			length) != length) {
-			throw new IOException("書込み処理に失敗しました");
-		}
-	}
-	
-	/**
-	 * 現在のシーク位置を取得.
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public long getSeek()
-		throws Exception {
-		if (this.handle == -1) {
-			throw new IOException("オブジェクトは既にクローズしています");
-		}
-		return NativeIO.getSeek(this.handle);
-	}
-	
-	/**
-	 * データの長さを取得.
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public long length()
-		throws Exception {
-		if (this.handle == -1) {
-			throw new IOException("オブジェクトは既にクローズしています");
-		}
-		return NativeIO.getLength(this.handle);
-	}
-
-	/**
-	 * データの長さを設定.
-	 * 
-	 * @param length
-	 * @throws Exception
-	 */
-	public void length(long length)
-		throws Exception {
-		// A negative length is rejected before the closed check. Zero is allowed.
-		if (length <= -1L) {
-			throw new IllegalArgumentException("引数は不正です");
-		}
-		if (this.handle == -1) {
-			throw new IOException("オブジェクトは既にクローズしています");
-		}
-		NativeIO.setLength(this.handle, length);
-	}
-	
-	/**
-	 * ファイル名を取得.
-	 * 
-	 * @return String ファイル名が設定されます.
-	 */
-	public String getName() {
-		return this.name;
-	}
-	
-	/**
-	 * ランダムモードを取得.
-	 * 
-	 * @return int ランダムモードが設定されます.
-	 */
-	public int getOption() {
-		return this.opt;
-	}
-		
-	/**
-	 * オープンしているか判別.
-	 * 
-	 * @return boolean [true]の場合、オープンしています.
-	 */
-	public boolean isOpen() {
-		// Open state depends only on the handle not being -1.
-		if (this.handle != -1) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 1ページのファイル長を取得.
-	 * 
-	 * @return int
-	 */
-	public static final int getPageFileLength() {
-		return NativeIO.pageFileLength();
-	}
-
-	/**
-	 * 1ページのファイルシフトを取得.
-	 * 
-	 * @return int
-	 */
-	public static final int getPageFileShift() {
-		return NativeIO.pageFileShift();
+		return length;
 	}
 }
